Every test in MainActivityTest looks up what the activity produced in its own way, and several lookups skip any check. If the ajustes container is empty, if a preference key is missing, or if no service or activity was started, the tests die with a bare NullPointerException further down. That says nothing about what was missing. The lookups of the settings fragment, the preferences and the started intents should work the same way in every test. When something is absent, the failure should name it. No existing assertion should be dropped or loosened.

The test class opens MainActivity through `open()`. That method runs `Robolectric.setupActivity`, idles the main looper so the fragment commit goes through, and returns whatever sits in `R.id.ajustes`, cast to `SettingsFragment`. Each test then takes what it needs from that result in its own way.

The settings test keeps the fragment in a local and runs an inline key array through `assertNotNull(key, settings.findPreference(key))`. The volume test chains `open().findPreference("seekPref")` and casts it to `SeekBarPreference`. The share test chains `open().findPreference("compartirkey").performClick()` with no check. The start-button and share tests read `shadowOf(activity).getNextStartedService()` and `getNextStartedActivity()` and use the result at once.

The repetition matters less than the uneven failures it causes. The comment on `open()` says the cast fails if the container holds anything but a `SettingsFragment`. But casting null succeeds, so an empty container slips through. Take the case where `findFragmentById(R.id.ajustes)` gives null. Today the settings test throws a NullPointerException at `settings.findPreference("listmodo")`, the volume and share tests throw one on the chained `findPreference`, and none of those messages mentions ajustes.

Missing keys behave differently too. A missing "compartirkey" throws a NullPointerException at `performClick()` in the share test. In the settings test the same key fails cleanly with the key as the message. The start-button test is similar. If the click starts no service, `getNextStartedService()` gives null, and the failure is a NullPointerException at `started.getComponent()` rather than an assertion saying nothing was started.

I want each kind of lookup done in one place, with the check inside it. `open()` becomes a void method that stores the fragment in a `settings` field next to `activity`, and it asserts that the fragment is not null, using "ajustes" as the message. I will rewrite the doc comment so it no longer implies that a cast alone catches every bad state.

A generic `preference(String key)` helper, bounded by the support `Preference` type, calls `findPreference`, asserts the result with the key as the message, and returns it cast to whatever the caller assigns it to. Two small helpers, `nextStartedService()` and `nextStartedActivity()`, wrap the shadow calls and assert that an intent was in fact started. The key list from the settings test moves to a `SETTINGS_KEYS` constant, so the loop reads as "every one of these is shown".

I considered a `@Before` method that calls `open()` for every test. It would remove the call from each test, but the volume test has to set the stream maximum to 12 and the level to 4 before the activity starts. Otherwise the slider has already copied the default stream state. So `open()` stays an explicit call, and its comment will say it must come after any setup the activity should see.

I also considered keeping the returned fragment and adding checks at each call site. That leaves four places to keep in step and still repeats the cast and null check. Fields plus helpers keep the test bodies about behaviour. They also match the existing use of the `activity` field, which the tests already read directly.

The generic return needs one note. `preference("seekPref")` assigned to a `SeekBarPreference` gets a checked cast at the call site. So a wrong preference type there still fails with a ClassCastException, just as the explicit cast does now. In the share test the helper is called as a receiver with no target type, so `T` is inferred as its bound `Preference` and `performClick()` resolves as before.

In the settings test, calling `preference(key)` only for its assertion looks odd, so I will add a one-line comment. The helper needs an import of `android.support.v7.preference.Preference` beside the existing `SeekBarPreference` import. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that method alone.

One extra check fits the same purpose. In the share test the `EXTRA_INTENT` parcelable is read and used at once, so if the chooser carries no target, `send.getAction()` throws a NullPointerException. An `assertNotNull` right after reading it makes that failure say what happened.

Every existing assertion stays. That covers the five stored-value checks, the service class name and `isFinishing()`, the max of 12, the level of 4 and the stream at 9 after `setValue(9)`, and the chooser action, the send type and subject, and the two-line text with only the second line trimmed. When the activity behaves, each test passes exactly as today. When it does not, the failure now names the missing piece: "ajustes", the preference key, "no service started" or "no activity started". A bare NullPointerException says none of that.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.SeekBarPreference;
 
 import org.junit.Test;
@@ -26,24 +27,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] SETTINGS_KEYS = {"listmodo", "lsttiempo", "seeksensible", "seekPref",
+            "chksonido", "chkvibrador", "seleccionarimage", "compartirkey"};
+
     private MainActivity activity;
+    private SettingsFragment settings;
 
     /**
-     * Each test calls this first. Idling the looper lets the fragment commit run, and the cast
-     * fails if the ajustes container holds anything but a SettingsFragment.
+     * Each test calls this first, after any setup the activity should see when it starts. Idling
+     * the looper lets the fragment commit run. The cast fails if the ajustes container holds
+     * anything but a SettingsFragment, and the assertion fails if it holds nothing.
      */
-    private SettingsFragment open() {
+    private void open() {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ajustes);
+        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ajustes);
+        assertNotNull("ajustes", settings);
+    }
+
+    /**
+     * Finds a preference by key, failing with the key as the message if the settings do not show
+     * it, and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T preference(String key) {
+        Preference found = settings.findPreference(key);
+        assertNotNull(key, found);
+        return (T) found;
+    }
+
+    /** The next service the activity started, failing if it started none. */
+    private Intent nextStartedService() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started", started);
+        return started;
+    }
+
+    /** The next activity intent the activity started, failing if it started none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     @Test
     public void showsTheSettingsAndSavesWhatTheServiceReads() {
-        SettingsFragment settings = open();
-        for (String key : new String[] {"listmodo", "lsttiempo", "seeksensible", "seekPref", "chksonido",
-                "chkvibrador", "seleccionarimage", "compartirkey"}) {
-            assertNotNull(key, settings.findPreference(key));
+        open();
+        // Each lookup fails with the key as the message if the settings do not show it.
+        for (String key : SETTINGS_KEYS) {
+            preference(key);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Nothing in the test writes these values, so they pass only if opening the settings
@@ -60,7 +92,7 @@
     public void startButtonStartsTheServiceAndLeaves() {
         open();
         activity.findViewById(R.id.iniciar).performClick();
-        Intent started = shadowOf(activity).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(ScratchService.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -72,7 +104,8 @@
         // the stream's range and level when the settings open rather than holding fixed values.
         shadowOf(audio).setStreamMaxVolume(12);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        SeekBarPreference volume = (SeekBarPreference) open().findPreference("seekPref");
+        open();
+        SeekBarPreference volume = preference("seekPref");
         assertEquals(12, volume.getMax());
         assertEquals(4, volume.getValue());
         // Setting the value through the preference, with no drag and no save step, is enough to
@@ -83,10 +116,12 @@
 
     @Test
     public void shareSendsTheDownloadMessageAndTheWebsite() {
-        open().findPreference("compartirkey").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        open();
+        preference("compartirkey").performClick();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(Intent.EXTRA_INTENT, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
